A presidio carries several groups of optional fields that belong together: the bombolina, valvola, flussostati, pressostati, sprinkler and alimentazioni values. Today each group is only a run of separate nullable properties. Code that wants to know whether the user entered anything in a group, or wants to empty a group that no longer applies, has to list every field itself and can easily miss one. Make it possible to ask whether each group holds any data, and to empty it in one step. Blank text counts as no data, an entered 0 counts as data. Existing fields, defaults and serialized form must stay as they are.

The fields of these six groups are flat properties that share only a name prefix. valvolaModello, valvolaDiametro, valvolaProduttore and valvolaAttacco, for example, are four independent vars that start as null, and nothing in the model says that they form one unit together with valvolaPn. The same holds for the bombolina, flussostati, pressostati, sprinkler and alimentazioni fields.

Two questions about a group therefore have no answer in the model: whether anything was entered in it, and how to empty it. A caller has to spell out every property for either. With the three bombolina fields that is bearable. With sprinkler it is ten fields, seven of them numbered slots, and forgetting sprinklerTipo6 in such a list gives a wrong answer that the compiler cannot catch.

Emptying matters because the groups describe optional equipment. If someone fills in the valve data and then changes tipoImpianto, the old valvola values stay on the object until each one is set to null. Whether a screen already resets some of them still has to be checked, but the list of fields in a group is knowledge that belongs beside the fields.

So I want a pair of functions per group: one that reports whether the group holds data, and one that sets all its fields to null. null is the default of every one of these properties, so an emptied group is indistinguishable from one that was never touched. Writing empty strings into the text fields would create a second kind of empty.

The definition of holding data needs care, because the groups mix String? and Int?. A text input that the user clears probably leaves "" behind rather than null, so a plain null check would report data where there is none. For strings I use a null check and isNotBlank, which together treat null, "" and " " alike as empty. For numbers I check only for null, because 0 in valvolaDiametro or sprinklerAttacco is a value that someone set, and the model has no basis for calling it missing.

Take an instance where valvolaModello is "" and the other four valvola fields are null. With the present properties a caller would probably write valvolaModello != null and so on, and that expression is true, although the user has entered nothing. hasValvolaData returns false for the same instance. If valvolaDiametro is then set to 0, hasValvolaData returns true, and after clearValvolaData all five fields are null and it returns false again.

A second example is an instance whose only sprinkler value is sprinklerTipo3 = 2. A check that looks only at sprinklerProduttore, sprinklerErogatori and sprinklerAttacco sees three nulls and takes the group for empty. hasSprinklerData passes all seven slots to the shared check, finds the 2 and returns true. clearSprinklerData resets that slot along with the other nine fields.

The functions do not become members of the class. It is Serializable without a declared serialVersionUID, so the runtime derives that number from the class, and the non-private methods are part of the calculation. Twelve new public methods would change the number, and any instance that was serialized earlier would be rejected on reading. Top-level extension functions read the same at the call site and leave the class itself alone. Declaring a serialVersionUID now would not help, since it would have to equal the current derived number, which I would first have to compute from a build.

I also considered turning each group into a nested object or a list. That would express the grouping best, but it would replace properties that the mappers and validators probably read by name, and it would alter the serialized form. PresidioValidator already has a checkSprinklerAttacco that takes the whole model, so the flat names are clearly in use. Grouping functions give callers what they need while every property keeps its name, type and default.

The boundaries of the groups follow the name prefix, and some neighbours need a decision. diluvioAttivazione sits between the pressostati and the sprinkler fields and belongs to neither by name, so neither group touches it. altezzaErogatore comes right after the seven slots, but it does not carry the prefix, and I leave it out as well rather than erase a value that a caller did not ask to lose. The separate sprinkler property is also excluded, and since its name invites confusion, the comment on the sprinkler group says so.

The names end in Data on purpose. flussostatiPresenti is a string that probably holds the answer to whether flow switches are present, and that answer could be a no. A function called hasFlussostati would look like a statement about the equipment, while hasFlussostatiData says only that the group was filled in. A recorded no counts as data, because it is something the user entered.

The weak point of this approach is that the field lists can drift: a property added to a group later has to be added to two functions as well. A comment at the first field of each group names the two functions, so whoever extends the group meets the reminder there. Finding the fields by reflection on their prefix would avoid the lists, but it would wrongly match sprinkler itself and would break if names were rewritten at build time, so explicit lists are the safer choice.

Emptying a group changes the instance in place, just as assigning its vars does today. Several UI states hold a PresidioDomainModel directly, so a screen that empties a group probably has to publish its state again before the change shows, as it does after any other field assignment. Nothing runs automatically when tipoImpianto changes either, because which groups suit which type is a rule that the calling workflow has to decide.

Tests should pin down, for every group, that a new PresidioDomainModel reports no data, that setting each field alone makes the group report data, and that emptying it returns every field to null. Going field by field is what exposes a forgotten slot. Beyond that, a blank string must count as empty and a 0 as filled, and emptying the sprinkler group must leave diluvioAttivazione, altezzaErogatore, sprinkler and the other groups at the values they had.

@@ -103,6 +103,10 @@
     var marcatoCe: String? = null
     var funzionamento: Int? = null
     var colore: Int? = null
+    /**
+     * The bombolina section runs from here to bombolinaDimensione. A field added to it also goes
+     * into hasBombolinaData and clearBombolinaData.
+     */
     var bombolinaMarca: String? = null
     var bombolinaPeso: String? = null
     var bombolinaDimensione: String? = null
@@ -120,19 +124,36 @@
     var normaUlfm: String? = null
     var normaNfra15: String? = null
     var tipoImpianto: Int? = null
+    /**
+     * The valvola section runs from here to valvolaPn. A field added to it also goes into
+     * hasValvolaData and clearValvolaData.
+     */
     var valvolaModello: String? = null
     var valvolaDiametro: Int? = null
     var valvolaProduttore: String? = null
     var valvolaAttacco: Int? = null
     var valvolaPn: Int? = null
+    /**
+     * The flussostati section runs from here to flussostatiDiametro. A field added to it also goes
+     * into hasFlussostatiData and clearFlussostatiData.
+     */
     var flussostatiPresenti: String? = null
     var flussostatiQuantita: String? = null
     var flussostatiModello: String? = null
     var flussostatiDiametro: String? = null
+    /**
+     * The pressostati section runs from here to pressostatiModello. A field added to it also goes
+     * into hasPressostatiData and clearPressostatiData.
+     */
     var pressostatiTipo: Int? = null
     var pressostatiMarca: String? = null
     var pressostatiModello: String? = null
     var diluvioAttivazione: Int? = null
+    /**
+     * The sprinkler section runs from here to sprinklerTipo7, and the separate sprinkler property
+     * is not part of it. A field added to it also goes into hasSprinklerData and
+     * clearSprinklerData.
+     */
     var sprinklerProduttore: String? = null
     var sprinklerErogatori: String? = null
     var sprinklerAttacco: Int? = null
@@ -148,6 +169,10 @@
     var sprinklerTipo6: Int? = null
     var sprinklerTipo7: Int? = null
     var altezzaErogatore: String? = null
+    /**
+     * The alimentazioni section runs from here to alimentazioniMotopompe. A field added to it also
+     * goes into hasAlimentazioniData and clearAlimentazioniData.
+     */
     var alimentazioniAcquedotti: String? = null
     var alimentazioniSerbatoioGravita: String? = null
     var alimentazioniPompe: String? = null
@@ -178,3 +203,89 @@
     fun addIdrantiRubinetti(item: IdrantiRubinettiDomainModel) { idrantiRubinetti.add(item) }
     fun addIdrantiAttaccoVvf(item: IdrantiAttaccoVvffDomainModel) { idrantiAttaccoVvf.add(item) }
 }
+
+/*
+ * The section functions below are extensions rather than members: the class is Serializable and
+ * declares no serialVersionUID, so new public methods in it would change the derived one.
+ * Each has function tells whether anything was entered in the section, not whether the equipment
+ * exists, and each clear function puts every field of the section back to null.
+ */
+
+/**
+ * Null and blank strings count as empty, while any number counts as filled, 0 included.
+ */
+private fun anyFilled(vararg values: Any?): Boolean =
+    values.any { value -> if (value is String) value.isNotBlank() else value != null }
+
+fun PresidioDomainModel.hasBombolinaData(): Boolean =
+    anyFilled(bombolinaMarca, bombolinaPeso, bombolinaDimensione)
+
+fun PresidioDomainModel.clearBombolinaData() {
+    bombolinaMarca = null
+    bombolinaPeso = null
+    bombolinaDimensione = null
+}
+
+fun PresidioDomainModel.hasValvolaData(): Boolean =
+    anyFilled(valvolaModello, valvolaDiametro, valvolaProduttore, valvolaAttacco, valvolaPn)
+
+fun PresidioDomainModel.clearValvolaData() {
+    valvolaModello = null
+    valvolaDiametro = null
+    valvolaProduttore = null
+    valvolaAttacco = null
+    valvolaPn = null
+}
+
+fun PresidioDomainModel.hasFlussostatiData(): Boolean =
+    anyFilled(flussostatiPresenti, flussostatiQuantita, flussostatiModello, flussostatiDiametro)
+
+fun PresidioDomainModel.clearFlussostatiData() {
+    flussostatiPresenti = null
+    flussostatiQuantita = null
+    flussostatiModello = null
+    flussostatiDiametro = null
+}
+
+fun PresidioDomainModel.hasPressostatiData(): Boolean =
+    anyFilled(pressostatiTipo, pressostatiMarca, pressostatiModello)
+
+fun PresidioDomainModel.clearPressostatiData() {
+    pressostatiTipo = null
+    pressostatiMarca = null
+    pressostatiModello = null
+}
+
+fun PresidioDomainModel.hasSprinklerData(): Boolean =
+    anyFilled(
+        sprinklerProduttore, sprinklerErogatori, sprinklerAttacco,
+        sprinklerTipo1, sprinklerTipo2, sprinklerTipo3, sprinklerTipo4,
+        sprinklerTipo5, sprinklerTipo6, sprinklerTipo7
+    )
+
+fun PresidioDomainModel.clearSprinklerData() {
+    sprinklerProduttore = null
+    sprinklerErogatori = null
+    sprinklerAttacco = null
+    sprinklerTipo1 = null
+    sprinklerTipo2 = null
+    sprinklerTipo3 = null
+    sprinklerTipo4 = null
+    sprinklerTipo5 = null
+    sprinklerTipo6 = null
+    sprinklerTipo7 = null
+}
+
+fun PresidioDomainModel.hasAlimentazioniData(): Boolean =
+    anyFilled(
+        alimentazioniAcquedotti, alimentazioniSerbatoioGravita, alimentazioniPompe,
+        alimentazioniSerbatoioVasca, alimentazioniMotopompe
+    )
+
+fun PresidioDomainModel.clearAlimentazioniData() {
+    alimentazioniAcquedotti = null
+    alimentazioniSerbatoioGravita = null
+    alimentazioniPompe = null
+    alimentazioniSerbatoioVasca = null
+    alimentazioniMotopompe = null
+}
